A camera's rotation can be read and created once, but never swapped or taken away again. Code that edits a camera already carrying one is stuck with it. Let callers replace the rotation or drop it through setRotation, keeping the one-rotation limit on adding.

The camera hands out its rotation through getRotation, and addRot creates one when the field is still empty. Once the field is filled, whether by an earlier call or by parsing, addRot throws. That guard is right for adding, because a second rot is not allowed, but it leaves nothing for a caller who wants a different rotation or none at all. Changing the object returned by getRotation might cover some replacements, but it cannot return the camera to having no rotation.

I prefer a plain setter next to getRotation over loosening addRot. If addRot silently overwrote an existing rotation, callers relying on the exception to catch a double add would lose it. A separate remove method would cover only half of the need, whereas a setter that accepts null covers both replacement and removal and leaves the meaning of adding alone.

Take a camera that was parsed with rotation A. Today getRotation returns A and a further add throws, so A stays. With the setter, setRotation(B) makes getRotation return B, and adding still throws because the field is not null. After setRotation(null), getRotation returns null and the next add creates a fresh rotation. Calling setRotation(null) on a camera without a rotation simply leaves it without one. The setter keeps the given object itself rather than a copy, so two cameras given the same instance share later changes to it; I say so in its comment.

The comment on addRot lists where an existing rotation can come from, so it has to mention the setter too. Tests should pin down replacement, removal, adding after removal, and the exception when adding after a non-null set. They should also write out a camera whose rotation was cleared and check that no rot child appears; the writer probably skips a null rotation already, since a camera can exist without one, but that still has to be checked.

@@ -52,7 +52,8 @@
 
     /**
      * Creates and stores the rotation. It throws if one is already present, whether it came from
-     * an earlier call or from parsing.
+     * an earlier call, from parsing or from setRotation. Clearing it with setRotation(null) makes
+     * room for a new one.
      */
     private GeoPositionParser addRot() {
         if (this.rotation != null)
@@ -141,6 +142,17 @@
 
     public final GeoPositionParser getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * Replaces the rotation, or removes it when value is null. Unlike addRot it does not throw if
+     * a rotation is already present. The object is stored as given, not copied, so later changes
+     * to it show up in this camera.
+     *
+     * @param value the new rotation, or null for a camera without one
+     */
+    public final void setRotation(GeoPositionParser value) {
+        this.rotation = value;
     }
 
     @Override
